The patrol screen can crash on submit just after the theme list loads. The HTTP callback stores the parsed themes in the field straight away, but the spinner is only filled later when the handler runs. A tap on submit in between finds a non-empty list and no spinner selection, and looks up position -1. The theme lookup also trusts the spinner position in three places without checking it. Submitting should never crash. It should either use the theme the user can see or ask them to choose one. New patrols, plan visits, check-in and check-out should otherwise behave as they do now.

The theme list reaches the screen in two steps. The HTTP callback in setTitle parses the response and assigns the result straight to titlelist. It then sends message 1, and the handler rebuilds the spinner from titlelist in createInfoTypeView. The callback posts through mHandler instead of touching views itself, so it probably runs off the main thread. That leaves a window in which titlelist already holds the new themes while PatrolTheme still has no adapter.

commitInfo reads the selection with the same pattern in three places: it checks that titlelist is non-null and non-empty, then calls titlelist.get(PatrolTheme.getSelectedItemPosition()). A Spinner with no adapter reports no selection, which is -1. Say the server returns three themes and the user taps a commit button before message 1 is handled. titlelist.size() is 3, so the guard passes. The lookup becomes titlelist.get(-1), which throws an index exception on the main thread and kills the activity. The same applies whenever the position and the list disagree. The code only works because, in the normal order of events, they happen to match.

For a new patrol there is a second lookup later, when maps is filled. visitTypeName is read again through titlelist.get(PatrolTheme.getSelectedItemPosition()) instead of reusing the theme that was just checked. The plan and check-in branch reads the name the same way for visitType. Each of these reads can fail on its own, and none of them checks bounds.

I see two causes. The list and the spinner are updated at different times on different threads, and the selection is turned into a PatrolType with no range check. I want to fix both. Fixing only the timing still leaves unchecked indexing that breaks if the two drift apart for any other reason. Fixing only the bounds still leaves a field written from a background thread and read on the main thread with no ordering guarantee.

For the timing, the callback should no longer assign titlelist. It puts the parsed list into msg.obj of the message it already sends, and the case 1 branch of mHandler stores it in titlelist just before calling createInfoTypeView. The field and the spinner entries then change together in one main-thread step, and a submit tap queued on the same looper sees either both old or both new. The cast out of msg.obj is unchecked. I put the suppression on that one local declaration so it does not cover more code than needed.

Could I instead post a Runnable from the callback, or synchronise on titlelist? The file already sends the theme fetch result through mHandler messages, and message 1 exists exactly to refresh the theme view. Carrying the payload in that message stays within the current style and needs no new mechanism. A lock would guard the field but would still not keep it in step with the adapter, and that gap is what causes the crash.

Failure behaviour stays as it is. If the parser throws, the catch sets 605, msg.obj is never set, and case 1 never runs, so titlelist keeps whatever it held before. That matches the existing comment, which I extend to say where the list is stored now. If the parser returns null, case 1 stores null. createInfoTypeView already shows the single placeholder entry for a null list, and the new lookup treats null as "nothing selected".

For the bounds, I add one private helper that turns the current spinner position into a PatrolType or null. It returns null when titlelist is null or empty, when the position is negative or not less than titlelist.size(), or when the theme at that position has a null or empty id. The last case matches the old check, which treated an empty titleId as "请选择主题". Both theme-requiring branches of commitInfo call this helper once and keep the result in a local selectedTheme. On null they show the same "请选择主题" toast and return as before. Otherwise titleId is set from selectedTheme.id, the plan and check-in branch takes visitType from selectedTheme.name, and the new-patrol map takes visitTypeName from selectedTheme.name instead of indexing again.

There is one small difference. Before, when titlelist was empty, titleId kept its earlier value and the submit could go ahead with it. titleId is only ever written from titlelist, and setTitle runs once per screen, so this never produced a value the user had chosen. Rejecting the submit is the honest result. The check-out branch does not call the helper and still reads tv_patroltheme, so it behaves exactly as before, and the placeholder "没有可选项" entry still produces the toast. The field comment on titlelist says the parser replaces the list on a successful fetch, so I reword it to say the list is replaced on the main thread together with the spinner rebuild.

Take the earlier example again: three themes parsed, submit tapped before message 1 runs. With the change, titlelist is still the old empty list at that moment, so the helper returns null and the user sees "请选择主题" instead of a crash. Once message 1 has run, picking the second entry gives position 1, which is within 0 to 2. titleId becomes that theme's id and visitTypeName its name, the same values the old code produced in the normal case.

A test should send a message 1 with a three-element list and submit at position 1, checking that maps holds that theme's id and name. A second test should submit in new-patrol mode before any message 1, and a third should submit with the spinner forced to a position past the end of the list. Both should show the toast and not throw. A plan check-out submit should still send the text view's visit type with no theme lookup. A parser failure should leave titlelist unchanged and show the 605 tip.

Nothing outside this activity changes. The launching screen still starts it with an Intent and gets RESULT_OK on success. The upload service receives the same keys and values in the same cases, and no public member changes name or signature.

@@ -64,8 +64,9 @@
 	private LoadingDialog loadingDialog;
 	private FormResultReceiver mFormReceiver;
 	/**
-	 * Theme list from the server; replaced wholesale by the parser on a successful fetch and
-	 * indexed by the spinner position, so its order must match typename.
+	 * Theme list from the server; replaced on the main thread when a successful fetch is
+	 * delivered, together with the spinner rebuild, and indexed by the spinner position, so its
+	 * order must match typename.
 	 */
 	private List<PatrolType> titlelist = new ArrayList<PatrolType>();
 	String[] typename = new String[] {};
@@ -171,8 +172,10 @@
 										case SUCESS:
 								 		PatrolTypeParser salesParser = new PatrolTypeParser();
 										// A parser exception falls into the catch and becomes 605,
-										// and titlelist then keeps its previous contents.
-										titlelist = salesParser.parse(content);
+										// and titlelist then keeps its previous contents. The
+										// parsed list travels in msg.obj and is only stored on the
+										// main thread, never from this callback.
+										msg.obj = salesParser.parse(content);
 										// 成功，更新界面
 										msg.what = 1;
 										break;
@@ -201,6 +204,11 @@
 				switch (msg.what) {
 				case 1:
 					// 巡查主题获取成功，刷新下拉列表
+					// The list is stored here, on the main thread, right before the spinner is
+					// rebuilt, so titlelist and the spinner entries always change together.
+					@SuppressWarnings("unchecked")
+					List<PatrolType> themes = (List<PatrolType>) msg.obj;
+					titlelist = themes;
 					createInfoTypeView();
 					break;
 				case 2:
@@ -271,6 +279,26 @@
 					//将适配器添加到下拉列表上
 					PatrolTheme.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the theme the spinner currently points at, or null when there is no usable
+	 * selection: no list, a position outside titlelist (for example before the spinner is
+	 * filled), or a theme without an id.
+	 */
+	private PatrolType getSelectedTheme() {
+		if (titlelist == null || titlelist.size() == 0) {
+			return null;
+		}
+		int position = PatrolTheme.getSelectedItemPosition();
+		if (position < 0 || position >= titlelist.size()) {
+			return null;
+		}
+		PatrolType theme = titlelist.get(position);
+		if (theme == null || theme.id == null || theme.id.length() == 0) {
+			return null;
+		}
+		return theme;
+	}
 	// 提交按钮
 	private void commitInfo() {
 		// Checks run in order: an outlet name must be present, then the location must not still be
@@ -287,31 +315,30 @@
 			if (addressString.equals("定位失败")) {
 			}
 			String visitType = "";
+			PatrolType selectedTheme = null;
 			if(type.equals("1")){
-				// The theme id comes from the spinner position; if the list is empty, titleId
-				// keeps whatever it held before, and a null or empty id stops the submit.
-				if(titlelist != null && titlelist.size()>0){
-					titleId = titlelist.get(PatrolTheme.getSelectedItemPosition()).id;
-				}
-				if (titleId == null || titleId.length() == 0) {
+				// The theme comes from the current spinner position and must exist in titlelist;
+				// a missing list, a position without an entry or an empty id stops the submit.
+				selectedTheme = getSelectedTheme();
+				if (selectedTheme == null) {
 					ToastUtils.showMsgShort(AddPatrolActivity.this, "请选择主题");
 					return;
 				}
+				titleId = selectedTheme.id;
 			}else if(visitPlan.planType.equals("2") && visitPlan.status.equals("1")){
 				// Check-out (plan type "2", status "1") reuses the visit type shown in the text
 				// view and needs no theme.
 				visitType = tv_patroltheme.getText().toString();
 			}else{
-				if(titlelist != null  && titlelist.size()>0){
-					titleId = titlelist.get(PatrolTheme.getSelectedItemPosition()).id;
-				}
-				if (titleId == null || titleId.length() == 0) {
+				selectedTheme = getSelectedTheme();
+				if (selectedTheme == null) {
 					ToastUtils.showMsgShort(AddPatrolActivity.this, "请选择主题");
 					return;
 				}
+				titleId = selectedTheme.id;
 				// Reached for plan type "1" and for check-in; the visit type sent is the selected
 				// theme's name.
-				visitType = titlelist.get(PatrolTheme.getSelectedItemPosition()).name;
+				visitType = selectedTheme.name;
 			}
 		
 		
@@ -331,7 +358,7 @@
 			// travel in the FileItemList.
 			maps.put("photoNum", pubLayout.getBimpDrr().size() + "");
 			maps.put("visitTypeId", titleId);
-			maps.put("visitTypeName", titlelist.get(PatrolTheme.getSelectedItemPosition()).name);
+			maps.put("visitTypeName", selectedTheme.name);
 		} else if (type.equals("2")) {// 拜访
 			maps.put("id", visitPlan.id);
 			maps.put("photoNum", pubLayout.getBimpDrr().size() + "");
